Several settings calls fail badly when the stored data is not what they expect. If a key holds a value of the wrong type, the getters throw a ClassCastException into the player and file list. The high-quality check is meant to never throw, but it reads the flag once outside its own guard. Failed saves are silently ignored. When the root falls back to "/", the log does not say why. The hidden-files log can also print the opposite of the value that is returned. Bad stored data should fall back to each getter's existing default. Every failure should be logged with enough detail to diagnose it.

This class is a thin wrapper over the default SharedPreferences. Every getter calls settingPref.getInt, getString or getBoolean directly with a fixed or computed default, and every setter builds an editor, puts one value and calls commit(). The defaults are the only safety net. They cover an absent key and nothing else.

The first weakness is type mismatch. The Android getters throw ClassCastException when the key exists but holds a different type. For example, "nSeekInterval" might be stored as a String by some other preference screen, or a flag might be written as an int. getSeekInterval then throws instead of returning 80, and so do the boolean getters and the root lookups. The players read getSeekInterval and isShowBatteryMsg while setting up, and the file list adapter reads the show flags and getExternalStoragePath. So one bad value probably breaks playback or browsing outright, not just one option. The behaviour I want is what the defaults already promise. A value that cannot be read as the expected type is treated like an absent key and falls back to the same default, and a log line names the key.

I will add three small private readers to this class, readInt, readString and readBoolean. Each wraps the corresponding get call, catches only ClassCastException, logs the key and the default used, and returns that default. Catching only that exception is deliberate. It is the documented failure mode for a wrong type, and a blanket catch would hide unrelated bugs. Putting the readers here rather than in each caller keeps the fallback in one place. It also matches the file's job, which is to turn raw stored settings into usable values. Every public getter keeps its key and its default. getSeekInterval still returns 80 when nothing is stored, isShowBatteryMsg still false, tryHttpMode still true, and so on.

playInHightQuality is a special case, because it already tries to be safe. It wraps the read in a try block that catches Exception and returns false, and it checks settingPref for null. The line before the try, however, calls settingPref.getBoolean("play_hightguality_ornot", false) to build a log message. A wrong-typed value throws there, before the guard is reached, so the catch never helps. The null check comes after a dereference, so it can never take effect either. I will move the log after the try block and have it print the resolved bHightQuality value. The read then happens only inside the guard. I will keep the existing catch-all, since that method's contract is already "any exception yields false". It will log the exception and the fallback instead of swallowing it silently, and the null branch will log as well. The log keeps its "test" tag and "playInHightQuality " prefix. On a normal read it prints the same boolean as before.

isShowHideFile has a quieter problem. Its log reads the key with default false, while the return reads it with default true. When the key is absent, the log says false and the method returns true. That message is actively misleading when someone is tracing why hidden files appear. I will read the value once through readBoolean with the default true, log that variable, and return it. The message prefix stays as it is, and only the printed value changes to the real one.

The setters call editor.commit() and discard its boolean result. commit() returns false when writing to disk fails. In that case setSeekInterval, setCurPath and setRoot silently lose the value, and the next launch reads an old path or interval with no trace of why. I will route all three through a small helper, commitOrLog. It commits and logs the key and value when commit() reports failure. I am keeping the setters void and keeping commit() rather than switching to apply(). The class comment says setters commit synchronously, and callers such as SeekBarPreference and the file list adapter call them as statements, so their signatures must not move.

getExternalStoragePath returns "/" when any of three checks fails: storage not mounted, a root that does not contain "/sdcard", or a root that is not a directory. Today the only log is "getExternalStoragePath:/", which reads the same whether the user really chose "/" or the fallback kicked in. I will compute the first failing reason and log it before falling back. The reasons are the storage state string when it is not mounted, the root when it lacks "/sdcard", and the root when it is not a directory. The checks run in the same order as the current short-circuited condition, and isDirectory is still reached only when the first two pass. The resulting path is therefore unchanged in every case. The existing comment about the three checks stays true. I will extend it to say the failing check is now logged. That method also reads "setting_key_root" through readString, so a non-string root degrades to "/sdcard" before the checks instead of throwing.

Here is one example. "nSeekInterval" holds the String "80". Today getSeekInterval throws ClassCastException out of the player's setup. Afterwards it logs that the key does not hold an int and returns 80, the same value an empty store gives. A second example uses a stored root of "/mnt/usb" with storage mounted. Today the method logs "getExternalStoragePath:/" and returns "/". Afterwards it first logs "getExternalStoragePath: falling back to /, root /mnt/usb is not under /sdcard", then the same final line, and still returns "/". A root of "/mnt/sdcard/Movies" that exists as a directory passes all checks and is returned unchanged, with no fallback line.

getRoot and getCurPath both read strings whose default is computed by calling getExternalStoragePath. That argument is evaluated eagerly today and stays evaluated eagerly through readString, so the number of storage checks per call does not change. getCurPath's containment rule against the root is untouched. Only its read of "strCurPath" becomes tolerant of a wrong type, in which case it behaves as if no path had been saved.

Edge cases are narrow. A null strPath passed to setCurPath or setRoot still goes to putString, which removes the key as before. The readers do not change behaviour for absent keys, because the underlying getters already return the default then. The catch in readString only triggers for a wrong type, never for a missing value. The new log calls use playerServer.LogI with TAG, which the file already uses, so no import is needed.

A test should pin down the fallbacks. Storing a String under "nSeekInterval" should make getSeekInterval return 80. Storing an int under "setting_key_show_hidefile" should make isShowHideFile return true. Storing a String under "play_hightguality_ornot" should make playInHightQuality return false rather than throw. The existing root tests should keep passing unchanged: getExternalStoragePath still yields "/mnt/sdcard/Movies" for that directory, and getCurPath still follows it.

@@ -23,26 +23,60 @@
 	{
 		settingPref = PreferenceManager.getDefaultSharedPreferences(context);
 	}
+	// The readers below treat a key holding a value of another type like an absent key:
+	// they log the key and return the given default instead of throwing ClassCastException.
+	private int readInt(String key, int defValue)
+	{
+		try {
+			return settingPref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			playerServer.LogI(TAG, "readInt: "+key+" does not hold an int, using default "+defValue);
+			return defValue;
+		}
+	}
+	private String readString(String key, String defValue)
+	{
+		try {
+			return settingPref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			playerServer.LogI(TAG, "readString: "+key+" does not hold a string, using default "+defValue);
+			return defValue;
+		}
+	}
+	private boolean readBoolean(String key, boolean defValue)
+	{
+		try {
+			return settingPref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			playerServer.LogI(TAG, "readBoolean: "+key+" does not hold a boolean, using default "+defValue);
+			return defValue;
+		}
+	}
+	private void commitOrLog(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if(!editor.commit())
+			playerServer.LogI(TAG, "failed to save "+key+"="+value);
+	}
 	public void setSeekInterval(int nSeekInterval)
     {
     	SharedPreferences.Editor editor = settingPref.edit();
         editor.putInt("nSeekInterval", nSeekInterval);
-        editor.commit();
+        commitOrLog(editor, "nSeekInterval", nSeekInterval);
     }
     public int getSeekInterval()
     {
-    	// Returns 80 until setSeekInterval has stored a value.
-    	return settingPref.getInt("nSeekInterval", 80);
+    	// Returns 80 until setSeekInterval has stored a value, or if the stored value is not an int.
+    	return readInt("nSeekInterval", 80);
     }
     public void setCurPath(String strPath)
     {
     	SharedPreferences.Editor editor = settingPref.edit();
         editor.putString("strCurPath", strPath);
-        editor.commit();
+        commitOrLog(editor, "strCurPath", strPath);
     }
     public String getCurPath()
     {
-    	String strPath=settingPref.getString("strCurPath", getExternalStoragePath());
+    	String strPath=readString("strCurPath", getExternalStoragePath());
     	String root=getRoot();
     	playerServer.LogI(TAG, "getCurPath:"+(strPath.contains(root)?strPath:root));
     	// The stored path is kept only if it contains the root as a substring; for example, with
@@ -54,68 +88,83 @@
     {
     	// When the key is absent, the default comes from getExternalStoragePath, which reads the
     	// same key with "/sdcard" as its own default.
-    	return settingPref.getString("setting_key_root", getExternalStoragePath());
+    	return readString("setting_key_root", getExternalStoragePath());
     }
     public void setRoot(String strPath)
     {
     	SharedPreferences.Editor editor = settingPref.edit();
         editor.putString("setting_key_root", strPath);
-        editor.commit();
+        commitOrLog(editor, "setting_key_root", strPath);
     }
     
     public boolean isShowMediaFileOnly()
     {
-    	return settingPref.getBoolean("setting_key_show_media_file_only", true);
+    	return readBoolean("setting_key_show_media_file_only", true);
     }
     
     public boolean isShowExtName()
     {
-    	return settingPref.getBoolean("setting_key_show_file_ext_name", true);
+    	return readBoolean("setting_key_show_file_ext_name", true);
     }
 
     
     public boolean playInHightQuality()
     {
-		playerServer.Log("test","playInHightQuality "+settingPref.getBoolean("play_hightguality_ornot", false));
 		boolean bHightQuality=false;
-		// Any exception while reading the flag yields false instead of propagating.
+		// Any exception while reading the flag yields false instead of propagating; the failure is logged.
 		try {
 			if(settingPref==null)
-				bHightQuality=false;
+				playerServer.LogI(TAG, "playInHightQuality: no preferences available, using false");
 			else 
 				bHightQuality=settingPref.getBoolean("play_hightguality_ornot", false);
 		} catch (Exception e) {
+			playerServer.LogI(TAG, "playInHightQuality: cannot read play_hightguality_ornot ("+e+"), using false");
 			bHightQuality=false;
 		}
+		playerServer.Log("test","playInHightQuality "+bHightQuality);
 		return bHightQuality;
     }
     
     public boolean tryHttpMode()
     {
-    	return settingPref.getBoolean("try_httpmode_ornot", true);
+    	return readBoolean("try_httpmode_ornot", true);
     }
     
     public boolean isShowHideFile()
     {
-    	playerServer.Log("","playIn  setting_key_show_hidefile"+settingPref.getBoolean("setting_key_show_hidefile", false));
-    	return settingPref.getBoolean("setting_key_show_hidefile", true);
+    	boolean bShowHideFile=readBoolean("setting_key_show_hidefile", true);
+    	// Log the value actually returned; reading with a different default could report the opposite.
+    	playerServer.Log("","playIn  setting_key_show_hidefile"+bShowHideFile);
+    	return bShowHideFile;
     }
     
     public boolean isShowBatteryMsg()
     {
-    	return settingPref.getBoolean("setting_key_show_battery_ornot", false);
+    	return readBoolean("setting_key_show_battery_ornot", false);
     }
     
     public String getExternalStoragePath()
     { 
     	String strRoot="/sdcard";
-    	strRoot=settingPref.getString("setting_key_root", strRoot);
+    	strRoot=readString("setting_key_root", strRoot);
     	File mf=new File(strRoot);
-    	boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    	String state=Environment.getExternalStorageState();
+    	boolean sdCardExist = state.equals(android.os.Environment.MEDIA_MOUNTED);
     	// Any one failing check gives "/": storage not mounted, a path without "/sdcard", or a
-    	// path that is not a directory. For example, "/mnt/usb" becomes "/".
-    	if(!sdCardExist || !strRoot.contains("/sdcard") || !mf.isDirectory())
+    	// path that is not a directory. For example, "/mnt/usb" becomes "/". The first failing
+    	// check is logged so the fallback can be told apart from a root that really is "/".
+    	String reason=null;
+    	if(!sdCardExist)
+    		reason="external storage is not mounted (state "+state+")";
+    	else if(!strRoot.contains("/sdcard"))
+    		reason="root "+strRoot+" is not under /sdcard";
+    	else if(!mf.isDirectory())
+    		reason="root "+strRoot+" is not a directory";
+    	if(reason!=null)
+    	{
+    		playerServer.LogI(TAG,"getExternalStoragePath: falling back to /, "+reason);
 			strRoot="/";
+    	}
     	playerServer.LogI(TAG,"getExternalStoragePath:"+strRoot);
     	return strRoot;
     }
